Changing a password only checks that the new password is 6 to 18 characters long. A new password with spaces, tabs or non-ASCII characters (for example "abc 123" or six Chinese characters) passes and goes to the server. If it is accepted, it is also saved on the device as the remembered login. Such passwords are easy to mistype on another keyboard or device and can lock the player out. The new password should be limited to visible ASCII characters with no whitespace, and the same length limits should still apply. A rejected password should get the existing password-format message. The old password should not be restricted.

Today the presenter runs its checks in order and stops at the first one that fails: account empty, old password empty, new or confirmation empty, new password length outside 6 to 18, and confirmation mismatch. Only then does it show the loading indicator and call LoginService.changePassword. When the server answers with Constants.Result.RETURN_SUCCESS_E, the new password is written through DataHelper.saveAccountInfo with remember set to true. So whatever passes the local checks, the server accepts, and the login form later pre-fills is exactly the string the player typed.

The gap is that the format check is only a length check. The condition reads newPassword.length() < 6 || newPassword.length() > 18, and nothing looks at the characters themselves. "abc 123" is seven characters, so it passes, and if the confirmation matches it goes to the server. A trailing space copied in from somewhere, or a password typed with an input method that produces full-width or Chinese characters, is treated the same way. These are the passwords that are hard to type again on a different device. A trailing space also cannot be seen in a masked field, which makes it worse. The toast key the code already uses for a bad length is "e_twui4_t_password_format", a general format message. That message fits a character-class violation just as well, so I can reuse it and need no new resource string.

I want the rule to live in one small private static helper, isPasswordFormatValid, with the bounds named as constants and the allowed characters in a precompiled Pattern. The rule is: length within PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH (6 and 18, the same numbers as today), and every character in the range \x21 to \x7E. That range is printable ASCII without the space. It excludes tab, newline and every other control character, and it excludes anything outside ASCII. In changePassword, the existing length condition becomes a call to the helper, and it keeps the same toast and the same position in the check order.

I considered two alternatives. One is adding a second if block with its own toast right after the length check. That would need a new message key, and I can only assume such a key exists in the resources, so sharing the format message is safer. The other is a stricter letters-and-digits-only pattern. That would reject symbols like "!" or "@" that players can probably use today and that the server probably accepts. Banning only what cannot be typed or seen reliably is the smaller behavioural change. I also keep the length test as an explicit comparison rather than folding it into the regex as a quantifier. The bounds then stay readable as numbers, and the short-circuit means the regex only runs on strings that already have a sane length.

The old password is deliberately left unchecked. Existing accounts may already have passwords containing spaces or non-ASCII characters set through other channels. Rejecting those locally would stop those players from ever changing away from them, which is the opposite of what I want. The account field is also not part of this change.

Ordering matters for what the player sees. The format check still comes before the equality check. If the player types "abc 123" as the new password and "abc 124" as the confirmation, they now see the format message first rather than the mismatch message. That is consistent with how "abc12" with a mismatched confirmation behaves today. Empty inputs never reach the helper, because the TextUtils.isEmpty check on both new fields returns earlier. So the helper can call length() without worrying about null.

Some concrete values. "abc12" has length 5: rejected today by the length test and rejected after the change by the same bound inside the helper, with the same toast. "abc123!" has length 7 and all characters between 0x21 and 0x7E: accepted both before and after. "abc 123" has length 7 and contains 0x20: accepted today and sent to the server, rejected after the change with the format toast and no network call. Six Chinese characters have length 6: accepted today, rejected after the change. An 18-character ASCII password like "abcdefghijklmnopq1" is still accepted, and 19 characters is still rejected.

Outside the method, the file-header comment says the presenter "validates a change-password request" without details. I extend it to state the new-password rule, so the comment above the class matches what it enforces. I also extend the inline example comment above the check to mention the space case. The callers, ChangeDialog and ChangeFragment, call changePassword with the same four strings as before. The method signature and the ChangeContract.Presenter contract are unchanged, so they compile and behave the same except for the newly rejected inputs. Nothing about the server request, the saved account format or the remember flag changes.

A test should pin down several cases. It should check both length bounds, 5 rejected and 6 and 18 accepted and 19 rejected, and confirm that a single embedded or trailing space is rejected. It should check that a tab is rejected and that a non-ASCII character is rejected. A password containing common symbols should be accepted. Finally, a rejected new password should produce the "e_twui4_t_password_format" toast without calling showLoading, and an old password containing a space should still go through when the new one is valid.

@@ -1,5 +1,6 @@
 /*
- * Validates a change-password request and, if it passes, sends it through
+ * Validates a change-password request (the new password must be 6 to 18 visible ASCII characters,
+ * with no spaces or other whitespace; the old password is not restricted) and, if it passes, sends it through
  * LoginService.changePassword while a loading indicator shows. On the success code, the account is
  * saved locally with the new password and remember set to true before the view is told, so the
  * login form can fill it in later. Any other outcome hides the loading indicator and toasts either
@@ -16,10 +17,27 @@
 import com.talnora.tc.managers.DataHelper;
 import com.talnora.tc.modules.base.BasePresenter;
 
+import java.util.regex.Pattern;
+
 /**
  * 用旧密码修改密码，成功后更新本地保存的帐号
  */
 public class ChangePresenter extends BasePresenter<ChangeContract.View> implements ChangeContract.Presenter {
+
+    /**
+     * 新密码长度下限（含）
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * 新密码长度上限（含）
+     */
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
+    /**
+     * 新密码只允许可见的 ASCII 字符，不含空格、制表符等空白字符
+     */
+    private static final Pattern PASSWORD_CHARS = Pattern.compile("[\\x21-\\x7E]+");
 
     @Override
     public void changePassword(final String account, String oldPassword, final String newPassword, String againPassword) {
@@ -41,8 +59,9 @@
             return;
         }
         // The checks stop at the first failure. Example: "abc12" (5 characters) is rejected here
-        // even when the confirmation matches, while 18 characters is still allowed.
-        if (newPassword.length() < 6 || newPassword.length() > 18) {
+        // even when the confirmation matches, while 18 characters is still allowed. "abc 123" is
+        // rejected here as well, because the space is not a visible ASCII character.
+        if (!isPasswordFormatValid(newPassword)) {
             mView.toast(getResourceString("e_twui4_t_password_format"));
             return;
         }
@@ -86,4 +105,14 @@
             }
         });
     }
+
+    /**
+     * 检查新密码格式：长度在上下限之间，且只包含可见的 ASCII 字符
+     */
+    private static boolean isPasswordFormatValid(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        return PASSWORD_CHARS.matcher(password).matches();
+    }
 }
